The options menu spaces its buttons as if the three input buttons were always showing. When hardware input is detected those buttons are hidden, yet the margins and the compact-mode choice between a horizontal and a vertical row still count them. Hidden buttons also never come back if hardware input later goes away. The button row should be laid out for the buttons that are actually shown at each update.

Today updateLayout works out buttonsPerView before it looks at hardware input at all. In compact mode it uses buttons.size(), which covers all six buttons, both for the minimum row width and for the per-view count. Otherwise it uses buttons.size() - 2. Only after that does it check LemonUtilities.hasHardwareInput(). That check sets gamepad, keyboard and mouse to GONE, and nothing ever sets them back to VISIBLE. So the spacing is computed for buttons that are not there. Because updateLayout reruns on every CompactLayoutEvent, a later call could pick up a change in input devices, but the GONE state cannot be undone.

I want the row to follow what is really shown. I will decide the input buttons' visibility first, and set it both ways from the current hasHardwareInput() result. The compact branch then sets the camera buttons, and after that I count the listed buttons whose visibility is not GONE. I leave INVISIBLE buttons in the count, because they still take up space in a LinearLayout. A small private helper does the counting, and both branches use it.

I could instead subtract a fixed 3 when hardware input is present. That would repeat the assumption that is causing the trouble, and it would break as soon as another button's visibility changes. Counting from the buttons list uses the same list that the margin loop already walks, so the two stay consistent. The margin loop still gives every listed button its margins, shown or not, and that needs no change.

The count can never reach zero, so the marginX division is safe. The exit button is never hidden here. In non-compact mode the count is at least 1. In compact mode mirror, flip and exit are always shown, so the count is at least 3, and a vertical stack gets round(3/2) = 2 per view. Without hardware input the counts match today's values, 6 in compact mode and 4 otherwise, so nothing changes for touch-only devices. One visible difference is that the three input buttons are now set VISIBLE explicitly on every update when no hardware input is present. A test should pin down the count with and without hardware input in both modes. It should also check that the input buttons reappear after hardware input goes away.

Take a button width of 100 and margin of 20, with hardware input present. In non-compact mode on a 400 px screen, today gives buttonsPerView 4 and marginX (400 − 400) / 4 / 2 = 0, so exit sits flush. With the change the count is 1, giving (400 − 100) / 1 / 2 = 150, capped to 20. In compact mode on a 700 px screen, today's minimum width is 6 × 120 = 720, so the row stacks vertically with 3 per view. With the change only three buttons count: 3 × 120 = 360 is less than 700, so the row stays horizontal with marginX (700 − 300) / 3 / 2 = 66, capped to 20. The comments in that part of updateLayout are reworded to describe shown buttons.

@@ -256,22 +256,30 @@
         int actualMarginX = buttonMarginX / 2;
         int buttonsPerView;
 
+        // Hides the three input buttons whenever hardware input is detected, in either mode, and
+        // shows them again once it is gone, before any spacing is worked out.
+        int inputVisibility = LemonUtilities.hasHardwareInput() ? View.GONE : View.VISIBLE;
+        gamepadButton.setVisibility(inputVisibility);
+        keyboardButton.setVisibility(inputVisibility);
+        mouseButton.setVisibility(inputVisibility);
+
         if (compactLayout) {
             mirrorCameraButton.setVisibility(View.VISIBLE);
             flipCameraButton.setVisibility(View.VISIBLE);
 
-            // In compact mode all six buttons show, and each needs its width plus half the
-            // configured margin on each side. Example: a width of 100 and a margin of 20 give 6 ×
-            // (100 + 10 × 2) = 720. A 700 px screen then stacks vertically with round(6 / 2) = 3
-            // buttons per view.
-            int minRequiredWidth = buttons.size() * (buttonWidth + actualMarginX * 2);
+            // In compact mode the camera buttons show as well, and each shown button needs its
+            // width plus half the configured margin on each side. Example: six shown buttons with a
+            // width of 100 and a margin of 20 give 6 × (100 + 10 × 2) = 720. A 700 px screen then
+            // stacks vertically with round(6 / 2) = 3 buttons per view.
+            int visibleButtons = countVisibleButtons();
+            int minRequiredWidth = visibleButtons * (buttonWidth + actualMarginX * 2);
             if (screenWidth > minRequiredWidth) {
                 buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-                buttonsPerView = buttons.size();
+                buttonsPerView = visibleButtons;
             } else {
                 buttonLayout.setOrientation(LinearLayout.VERTICAL);
-                buttonsPerView = Math.round(((float)buttons.size()) / 2);
+                buttonsPerView = Math.round(((float)visibleButtons) / 2);
             }
         } else {
             mirrorCameraButton.setVisibility(View.GONE);
@@ -279,15 +287,8 @@
 
             buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-            // The two camera buttons are hidden
-            buttonsPerView = buttons.size() - 2;
-        }
-
-        // Hides the three input buttons whenever hardware input is detected, in either mode.
-        if (LemonUtilities.hasHardwareInput()) {
-            gamepadButton.setVisibility(View.GONE);
-            keyboardButton.setVisibility(View.GONE);
-            mouseButton.setVisibility(View.GONE);
+            // The two camera buttons are hidden, so only the buttons still shown share the width
+            buttonsPerView = countVisibleButtons();
         }
 
         // Divides the leftover width evenly: free space per button, halved for the left and right
@@ -317,6 +318,20 @@
         } else {
             qualityLayout.setOrientation(LinearLayout.VERTICAL);
         }
+    }
+
+    /**
+     * Counts the listed buttons that take up room in the row. INVISIBLE buttons still occupy
+     * space, so only GONE ones are left out. The exit button is never hidden, so this is at least 1.
+     */
+    private int countVisibleButtons() {
+        int count = 0;
+        for (TextView button : buttons) {
+            if (button.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
